A ticket record keeps validity_start and validity_end only as the server's raw text, so every screen that needs to know whether a pass is usable has to parse both strings itself and compare them with the current time. That logic is easy to get subtly wrong. A date-only end, compared against a full timestamp, makes a pass look expired for most of its last day, and a missing key or unreadable text needs separate handling at every call site. The ticket should answer these questions itself, using a format supplied by the caller, while the stored strings and the JSON shape stay unchanged.

Today the class is a plain holder. validityStart and validityEnd are Strings filled by Gson from "validity_start" and "validity_end", and their getters hand the text back untouched. The field comment on the times says outright that parsing or comparison happens in the caller, which has to know the format. That is what the rescheduling screen does: it calls format.parse on getValidityStart() and getValidityEnd() and works with the Dates it gets back.

The ticket already owns the validity window, but it does not know how to read it. So each caller repeats the same three decisions. It has to decide what to do when a key is missing, what to do when the text does not match, and how to compare a moment against the bounds. The third decision is the easiest to get wrong. Suppose validity_end is "2017-03-31" and the caller parses it with a date-only format. The result is midnight at the start of 31 March. Comparing new Date() at 15:00 that day against it gives after() == true, so a pass with hours of validity left is reported as expired.

I don't want to bake a date pattern into the class. Nothing in this file states the server's format, and the caller already holds a DateFormat that works for it. Choosing a pattern here would be a guess, and a wrong guess would silently break every answer. So every new method takes the DateFormat as a parameter. The parsing stays exactly as strict or lenient as the format the caller passes in, and I don't touch its settings.

The pieces are small. getValidityStartDate(DateFormat) and getValidityEndDate(DateFormat) go next to the existing string accessors. They return a Date, or null when the key was absent or the text fails to parse. isValidOn(Date, DateFormat) reports whether a moment falls inside the window. hasExpired(Date, DateFormat) reports whether the window's end has passed. Two private static helpers hold the shared work. parseValidityDate does the null check and catches ParseException. truncateToFormat cuts a moment down to the precision of the format.

Truncation is what fixes the last-day problem, and it does so without knowing the pattern. I format the moment with the caller's format and parse the result back. With a date-only format that gives midnight of the same day, and with a date-time format it keeps as much precision as the pattern has. Both bounds and the moment then share one precision, and the comparison is inclusive at both ends: !moment.before(start) && !moment.after(end).

Take the example again with the new code. validity_start is "2017-03-01", validity_end is "2017-03-31", the format is date-only, and the moment is 15:00 on 31 March. The truncated moment is midnight on 31 March, which equals the parsed end. after() is false, so isValidOn returns true and hasExpired returns false. At 00:01 on 1 April the truncated moment is midnight on 1 April. That is after the end, so isValidOn returns false and hasExpired returns true.

Missing data needs a clear rule. If either bound is null or fails to parse, isValidOn returns false. It cannot confirm validity, and reporting a window as open because half of it is unknown would be worse than reporting it as closed. hasExpired needs only the end. It returns true only when the end can be read and the moment lies after it, and in every other case it returns false. So a ticket with no "validity_end" key is neither valid nor expired, which is honest: its status is unknown. A null moment or a null format also leads to the "unknown" answers rather than a NullPointerException, because both helpers check their inputs first.

I considered storing parsed Dates in new fields that Gson fills, or caching them in transient fields. Either way the class would carry state that can drift from the strings, and new non-transient fields would change what Gson writes and what Java serialization stores. Methods computed on demand leave the serialized form exactly as it is. The class stays Serializable for the same reason as before: every field is still a String or an Integer. The helpers are static and the others are plain methods, so Gson ignores them all.

The free-text validity field is a separate matter. Its comment says it is never derived from the start and end keys, and that stays true. I extend the comment to say the window checks ignore it, so nobody expects validity to take part. validityStart gets a short comment pointing at the date readers and stating that the stored text is not changed by them.

The header comment currently says nothing is computed or checked here. Once these methods exist that is no longer true, so I rewrite it. The new header says the only computed answers concern the validity window, that they need a caller-supplied format, and that the stored strings never change. The rest of the header stays as it was: the @SerializedName and @Expose explanation, boxed Integers staying null, and why Serializable works.

The change needs three new imports: java.text.DateFormat, java.text.ParseException and java.util.Date. All of them are standard library. DateFormat is not thread-safe, but the methods use the caller's instance synchronously and keep no reference to it, so the caller's usual rules apply.

Existing callers are untouched. getValidityStart() and getValidityEnd() still return the raw strings, so the rescheduling screen's own format.parse calls keep working exactly as before, and the other screens use none of these fields' new methods. They can switch over later. No getter, setter, field name or JSON key changes.

A test should pin down a few cases. With a date-only format, the last day counts as valid all day long. A moment exactly on the start is valid, and the day before the start is not. A missing validity_end gives isValidOn false and hasExpired false. An unparseable validity_start gives isValidOn false while hasExpired still answers from the end. A null moment or null format never throws. A test should also check that none of these calls changes the values returned by getValidityStart() or getValidityEnd().

@@ -1,11 +1,12 @@
 /*
- * Holds one ticket record as Gson reads it from or writes it to JSON, with one field per key and
- * nothing computed or checked here. Each @SerializedName gives the JSON key, so a Java name can
- * differ from its key, as ticketTransId does for "ticket_trans_id"; @Expose only has an effect
- * when the Gson instance is built to skip fields without it. Every value stays exactly as it
- * arrived: times, validity and points are plain strings, and numbers are boxed Integers that stay
- * null when their key is missing. Serializable works here because every field is a String or an
- * Integer.
+ * Holds one ticket record as Gson reads it from or writes it to JSON, with one field per key. Each
+ * @SerializedName gives the JSON key, so a Java name can differ from its key, as ticketTransId does
+ * for "ticket_trans_id"; @Expose only has an effect when the Gson instance is built to skip fields
+ * without it. Every value stays exactly as it arrived: times, validity and points are plain
+ * strings, and numbers are boxed Integers that stay null when their key is missing. The only
+ * computed answers concern the validity window: validity_start and validity_end can be read as
+ * dates with a format the caller supplies and checked against a moment, and the stored strings
+ * never change. Serializable works here because every field is a String or an Integer.
  */
 package com.mellatix.shuttleservice.core.pojo;
 
@@ -13,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class UserTickets implements Serializable {
     /**
@@ -44,7 +48,7 @@
     private String droptime;
     /**
      * Free-text validity, held apart from validityStart and validityEnd, which come from their own
-     * keys and are never derived from it.
+     * keys and are never derived from it. The validity-window checks ignore this field.
      */
     @SerializedName("validity")
     @Expose
@@ -88,6 +92,10 @@
     @SerializedName("tickettype")
     @Expose
     private String tickettype;
+    /**
+     * validityStart and validityEnd keep the server's text; getValidityStartDate and
+     * getValidityEndDate read them with a caller-supplied format without changing them.
+     */
     @SerializedName("validity_start")
     @Expose
     private String validityStart;
@@ -375,6 +383,19 @@
     }
 
     /**
+     * Reads validity_start with the given format, which has to match the server's text.
+     *
+     * @param format
+     *     The format the server uses for validity_start
+     * @return
+     *     The start of the validity window, or null when the key was missing, the format is null
+     *     or the text does not match the format
+     */
+    public Date getValidityStartDate(DateFormat format) {
+        return parseValidityDate(validityStart, format);
+    }
+
+    /**
      * 
      * @return
      *     The validityEnd
@@ -390,6 +411,19 @@
      */
     public void setValidityEnd(String validityEnd) {
         this.validityEnd = validityEnd;
+    }
+
+    /**
+     * Reads validity_end with the given format, which has to match the server's text.
+     *
+     * @param format
+     *     The format the server uses for validity_end
+     * @return
+     *     The end of the validity window, or null when the key was missing, the format is null
+     *     or the text does not match the format
+     */
+    public Date getValidityEndDate(DateFormat format) {
+        return parseValidityDate(validityEnd, format);
     }
 
     /**
@@ -429,4 +463,67 @@
         this.endSno = endSno;
     }
 
+    /**
+     * Tells whether the ticket is valid at the given moment. The moment is first cut down to the
+     * precision of the format, so with a date-only format the whole of the last day still counts,
+     * and both ends of the window are inclusive.
+     *
+     * @param when
+     *     The moment to check
+     * @param format
+     *     The format the server uses for validity_start and validity_end
+     * @return
+     *     true when both bounds can be read and the moment lies between them; false when either
+     *     bound is missing or unreadable, or when the moment or format is null
+     */
+    public boolean isValidOn(Date when, DateFormat format) {
+        Date start = getValidityStartDate(format);
+        Date end = getValidityEndDate(format);
+        Date moment = truncateToFormat(when, format);
+        if (start == null || end == null || moment == null) {
+            return false;
+        }
+        return !moment.before(start) && !moment.after(end);
+    }
+
+    /**
+     * Tells whether the validity window has ended before the given moment, comparing at the
+     * precision of the format as isValidOn does.
+     *
+     * @param when
+     *     The moment to check
+     * @param format
+     *     The format the server uses for validity_end
+     * @return
+     *     true only when validity_end can be read and the moment lies after it; false otherwise,
+     *     including when validity_end is missing or unreadable
+     */
+    public boolean hasExpired(Date when, DateFormat format) {
+        Date end = getValidityEndDate(format);
+        Date moment = truncateToFormat(when, format);
+        if (end == null || moment == null) {
+            return false;
+        }
+        return moment.after(end);
+    }
+
+    private static Date parseValidityDate(String text, DateFormat format) {
+        if (text == null || format == null) {
+            return null;
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static Date truncateToFormat(Date when, DateFormat format) {
+        if (when == null || format == null) {
+            return null;
+        }
+        // Formatting and parsing back drops whatever the format cannot express.
+        return parseValidityDate(format.format(when), format);
+    }
+
 }
